In the accessory dialog, a box the user has just picked can be tapped off again. Nothing reports that, so the accessory looks unselected although the screen behind was already told about it, and tapping it once more reports it a second time. If the dialog is recreated, earlier picks look unselected, and boxes checked while no listener is set look chosen though nobody heard of them. A pick in the dialog should be reported once, stay chosen across recreation, and show as chosen only if it was reported. Screens that build these tags themselves must see no change.

The dialog has two ideas of what a chosen accessory is. One comes from the chosen list: when an entry's fl_id equals the child's id, the box gets the checked background, white text and setClickable(false), so the user cannot touch it again. The other comes from a tap: the box gets the same background and the same white text, but it stays clickable. To the user the two look identical, yet one is final and the other is not.

That gap matters because the listener interface only speaks in one direction. The check branch calls onAccessoriesClick with the group and child positions; the else branch restores the normal background and the #4A4A4A text and tells nobody. So unchecking is purely cosmetic. The receiver has already been told about the accessory and has no way of learning that the user thinks it is gone.

Take the third child of the second group, not yet chosen. Under the present lines the first tap reports (1, 2) and the box turns white on the checked shape. A second tap puts the normal look back silently. A third tap reports (1, 2) again. The receiver has two reports for one accessory, and if the user stops after the second tap, the dialog shows as free something that was reported. Whether the receiver filters duplicates still has to be checked, but the dialog should not rely on it.

Recreation makes the same mismatch worse. onCreate only reads the two lists from the arguments, and nothing that was picked in the open dialog goes into those arguments. A rebuilt dialog therefore shows the third child of the second group as normal and clickable, ready to be reported again. The listener is a plain field on the fragment, so a new instance starts without one until someone sets it.

With no listener set, the present check branch still applies the chosen look and merely skips the call. The user sees an accessory as selected that nobody has received. The loop in onCreateDialog also hands the field's current value to each box, so a listener set after the boxes exist never reaches them, as the comment on the field admits.

One way out would be to report unchecking too. That needs a new method on OnAccessoriesClickLitener, and the screens pass lambdas for it, so a second abstract method would stop them compiling; a default one would leave them ignorant of the removal. The file already has a rule for a chosen accessory, which is that it is locked. Extending that rule to a fresh pick is smaller and agrees with what the user sees the next time the dialog opens with that accessory in the chosen list.

I do not want to lock inside addViewToOptionalAdvice itself. Several other screens call that static method directly with their own lambdas, and probably some of them let the user remove an accessory while the tags stay on screen. A lock there could leave a tag dead after removal. The dialog is a better place for the rule, because it covers the page while it is open and its boxes are built afresh for each showing. So the static method keeps its signature, its reports and its free unchecking.

In the dialog I pass each box a small relay instead of the listener field. When a box is checked, the relay calls onTagChecked, which reads the field at that moment. If a listener is there, the box is locked, the pick is remembered, and the positions go out. I lock and remember before calling out, since the receiver may well dismiss the dialog or do other work in the callback, and the dialog's own state should be settled by then. The relay also removes the ordering trap: one screen calls show first and sets the listener afterwards, which probably works today only because the dialog is built later.

If no listener is there, the box has to go back. There is a detail here: we are inside the box's own check callback, and CompoundButton does not call its listener again for a setChecked made while that callback is running. setChecked(false) alone would leave the box unchecked but still drawn as chosen. So the normal look has to be restored explicitly as well. After that the box is unchecked and clickable, and a later tap, once a listener has been set, reports normally.

The relay needs the box, while the static method returns nothing. Just before each tag is added, the row's child count is exactly the index the tag will take, because it is appended. Taking that index avoids assuming that the inflated row starts out empty, and it serves both the relay and the check for a remembered pick right after the tag is added.

For remembering, I use positions rather than ids. The group and child positions are what the dialog reports, and the list they index comes back with the arguments in the same order, so "1_2" still means the same accessory after recreation. The keys go into the saved state as a string list. I store a copy, because onCreate clears the live list and must not empty a bundle that shares it.

The clearing itself is deliberate. show removes this instance and shows it again, so one fragment object can be used for several showings. In between, the user may have dropped an accessory on the page behind, and a pick left over from the earlier showing would lock it wrongly. When there is no saved state, the dialog starts with only what the chosen list says, as it does now; when there is, the earlier picks come back through the same locking as the chosen entries. If an accessory is both in the chosen list and remembered, it is simply styled twice with the same result.

With the new lines, the earlier example gives one report of (1, 2) on the first tap, after which the box does not react. After recreation the key "1_2" is found and the box is drawn chosen and locked without any report, since its checked state is never touched. The chosen and normal looks are now applied from several spots, so I move each into one helper. The class comment and the comment on the listener field both describe the old rules and need to change too.

A test should pin the single report for repeated taps on one box, and that its neighbour can still be picked. It should recreate the dialog after a pick and expect the box locked with nothing reported. It should tap with no listener and expect the normal look, then set one and expect the next tap to be reported. It should also build a tag directly through addViewToOptionalAdvice and confirm that check, uncheck, check still gives two reports there.

@@ -4,8 +4,10 @@
  * entries from the arguments. onCreateDialog inflates a row for each group and calls
  * addViewToOptionalAdvice once per child to build its checkbox. A child whose id matches a chosen
  * entry's fl_id is drawn as selected and made unclickable. Checking any other box reports its
- * group and child positions through OnAccessoriesClickLitener; unchecking only restores the normal
- * look.
+ * group and child positions through OnAccessoriesClickLitener. In the dialog a reported box is then
+ * locked as chosen and stays so when the dialog is recreated, while a box checked with no listener
+ * set goes back to the normal look. For boxes that other screens build through
+ * addViewToOptionalAdvice, unchecking only restores the normal look.
  */
 package com.obmevio.bailuyiguan.ui.view;
 
@@ -36,16 +38,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAccessories extends DialogFragment {
 
     /**
-     * The static builder is handed this reference while the dialog is being built, so the listener
-     * must be set before the dialog is created; setting it later does not reach boxes that already
-     * exist.
+     * Read at the moment a box is checked, so a listener set after the dialog was built still
+     * receives the picks. It does not survive recreation of the fragment and has to be set again
+     * then; until that happens no box can be picked.
      */
     private OnAccessoriesClickLitener mOnAccessoriesClickLitener;
+    /**
+     * Key of the saved state entry that holds pickedTags.
+     */
+    private static final String STATE_PICKED_TAGS = "pickedTags";
+    /**
+     * Positions, as built by tagKey, of the boxes picked and reported during this showing of the
+     * dialog. The chosen list from the arguments does not contain them.
+     */
+    private final ArrayList<String> pickedTags = new ArrayList<>();
     private Context mCtx;
     /**
      * 所有辅料分组数据集合
@@ -100,9 +112,7 @@
                 if (fl.getFl_id() == childBean.getId()) {
                     // Only the look and clickability change here; the box's checked state stays
                     // false, so this path never fires the listener.
-                    cbAdvice.setClickable(false);
-                    cbAdvice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_checkbox_checked));
-                    cbAdvice.setTextColor(context.getResources().getColor(android.R.color.white));
+                    lockAsChosen(cbAdvice, context);
                 }
             }
         }
@@ -112,14 +122,12 @@
         cbAdvice.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             String chosenText = cbAdvice.getText().toString();
             if (isCheck) {
-                cbAdvice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_checkbox_checked));
-                cbAdvice.setTextColor(context.getResources().getColor(android.R.color.white));
+                showAsChosen(cbAdvice, context);
                 if (mOnAccessoriesClickLitener != null){
                     mOnAccessoriesClickLitener.onAccessoriesClick(parentPos, childPos);
                 }
             } else {
-                cbAdvice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_checkbox_normal));
-                cbAdvice.setTextColor(Color.parseColor("#4A4A4A"));
+                showAsNormal(cbAdvice, context);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
@@ -154,6 +162,15 @@
             // stay null, and the dialog then shows no rows.
             list = (List<RecipeOptionsResp.IngredientsBean>) bundle.getSerializable("accessoriesList");
             chosenAccessoriesList = (List<IngredientsBean>) bundle.getSerializable("chosenAccessoriesList");
+        }
+        // The same instance can be shown again, so picks of an earlier showing are dropped here and
+        // only those of a recreated dialog are taken back.
+        pickedTags.clear();
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_PICKED_TAGS);
+            if (savedTags != null) {
+                pickedTags.addAll(savedTags);
+            }
         }
         partLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -194,7 +211,15 @@
                 // check; an empty list gives a row with a label and no tags.
                 for (int i = 0; i < child.size(); i++) {
                     RecipeOptionsResp.IngredientsBean.ChildBean cb = child.get(i);
-                        addViewToOptionalAdvice(mOnAccessoriesClickLitener, mCtx, chosenAccessoriesList, j, i, cb, flexPartChooseAccessories);
+                    // The tag is appended, so the current child count is the index it will take.
+                    int tagIndex = flexPartChooseAccessories.getChildCount();
+                    addViewToOptionalAdvice(
+                            (parentPos, childPos) -> onTagChecked(
+                                    (CheckBox) flexPartChooseAccessories.getChildAt(tagIndex), parentPos, childPos),
+                            mCtx, chosenAccessoriesList, j, i, cb, flexPartChooseAccessories);
+                    if (pickedTags.contains(tagKey(j, i))) {
+                        lockAsChosen((CheckBox) flexPartChooseAccessories.getChildAt(tagIndex), mCtx);
+                    }
                 }
                 llDialogChooseAccessories.addView(rootView, partLayoutParams);
             }
@@ -212,6 +237,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing pickedTags later cannot empty the saved state.
+        outState.putStringArrayList(STATE_PICKED_TAGS, new ArrayList<>(pickedTags));
+    }
+
+    /**
+     * Handles a box of this dialog that has just been checked: reports it once and locks it, or
+     * takes the check back when there is no listener to receive it.
+     */
+    private void onTagChecked(CheckBox cbAdvice, int parentPos, int childPos) {
+        if (mOnAccessoriesClickLitener == null) {
+            // This runs inside the box's own check callback, which setChecked does not call again,
+            // so the normal look has to be restored here too.
+            cbAdvice.setChecked(false);
+            showAsNormal(cbAdvice, mCtx);
+            return;
+        }
+        // Settled before reporting, because the listener may dismiss the dialog.
+        lockAsChosen(cbAdvice, mCtx);
+        pickedTags.add(tagKey(parentPos, childPos));
+        mOnAccessoriesClickLitener.onAccessoriesClick(parentPos, childPos);
+    }
+
+    private static String tagKey(int parentPos, int childPos) {
+        return parentPos + "_" + childPos;
+    }
+
+    /**
+     * Draws the box as chosen and stops it from reacting to further taps.
+     */
+    private static void lockAsChosen(CheckBox cbAdvice, Context context) {
+        cbAdvice.setClickable(false);
+        showAsChosen(cbAdvice, context);
+    }
+
+    private static void showAsChosen(CheckBox cbAdvice, Context context) {
+        cbAdvice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_checkbox_checked));
+        cbAdvice.setTextColor(context.getResources().getColor(android.R.color.white));
+    }
+
+    private static void showAsNormal(CheckBox cbAdvice, Context context) {
+        cbAdvice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_checkbox_normal));
+        cbAdvice.setTextColor(Color.parseColor("#4A4A4A"));
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
